Objects that hold item children (edges, map data, map theme data maps) can only list their items today. The only way to change them is to clear the whole element, or to build and place item elements by hand against the DOM. Both of those easily disturb the other children or put an item in the wrong position.

The base class should let these objects add an item at a given position among the existing items, or after the last child. It should also let them remove just their items and leave other children and text untouched. Items stay readable and countable as they are today.

The base class already knows what an item is. It has the ITEM local name, and getItemChildren walks the direct children of the object's element through findChildElements and wraps each item element as an Item. That side of item handling is read-only. The only child-related mutators are removeChildNodes, which drops every child node whatever its kind, removeChild, which needs a node the caller already holds, and createChildElement, which gives an unattached element and leaves placement to the caller. A subclass that wants to add an item at a given place has to repeat the same steps each time: build the element, find the right sibling, call insertBefore and wrap the result. Removing only the items means looping over getItemChildren and reaching back into the DOM. That work belongs next to getItemChildren, so every container handles it the same way.

I want the new behaviour to cover four things. Objects should be able to count their items, append an item, insert an item at a position counted among the item children only, and remove all items while leaving other children alone. Positions count only items because that is how getItemChildren reports them. If index 1 counted every node, it would land on whitespace text between elements, and callers would have to know the serialized layout. Counting among items lets a caller take an index from getItemChildren and use it directly.

The DOM work goes into two static helpers beside findChildElements and createElement. The existing static helpers already take a parent Element and a local name, and classes in the same package such as CtrlCubicHier call findChildElement, createElement and wrap that way on elements that are not items. So insertChildElement and removeChildElements are written for any local name. The instance methods for items are then one line each: they pass getElement() and ITEM, and they wrap results with wrap(new Item(), getTransactionManager(), ...) exactly as getItemChildren does. I considered building all of this on top of getItemChildren. That would create an Item wrapper only to throw it away and reach back into its element, and it would mean relying on whatever access Item gives to getElement. Working on the elements that findChildElements returns avoids both.

insertChildElement gets the current list of same-named siblings, checks the index, creates the element through createElement so it has the parent's namespace and no prefix, and calls insertBefore. The reference node is the sibling at that index, or null when the index equals the count. Node.insertBefore with a null reference appends after the last child. That means an append goes after every child, including any trailing non-item element or text, rather than directly after the last item. I accept that because it is the plain DOM append, and the order among items is still right. The Javadoc says so explicitly. An index below zero or above the count throws IndexOutOfBoundsException with the index and the count. I prefer that to clamping quietly, because a wrong index from a caller is a bug and should not move an item.

removeChildElements takes its list from findChildElements before removing anything. That list is an ArrayList copy, not the live NodeList, so removing while iterating skips nothing. The method returns the number of elements removed, which lets a caller tell whether anything was there. Text, comments and elements with other local names stay in place. That difference is the main reason to have it beside removeChildNodes.

Here is an example. Take an element whose children are an item with value a, a whitespace text node, and an item with value b. Today getItemChildren returns two Items, and the only general way to add one in front is for the caller to create the element and insert it before the first item element. With the new methods, insertItemChild(0) creates an empty item element before the item a, and getItemChildren then returns three Items with the new one first. getItemCount gives 3. appendItemChild would instead place the new item after b. insertItemChild(4) throws, with a message naming index 4 and size 3. removeItemChildren afterwards returns 3 and leaves the whitespace text node as the only child.

Nothing that exists today changes behaviour. getItemChildren, findChildElement, findChildElements, createElement, createChildElement and wrap keep their signatures and results. The logging methods are untouched, so the utility and helper classes that log through logMessageDebug are unaffected. ItemContainerUtils, which iterates getItemChildren, keeps getting the same list. I am also correcting the getItemChildren comment to say the list is a snapshot. Now that items can be inserted and removed through the same object, a caller holding that list should know it does not follow later changes. The class comment gets a sentence saying items can be changed in place. Its claim that every write goes to the element stays true, because the new methods write straight to the DOM and keep no state.

The new instance methods keep package visibility like getItemChildren. The containers and ItemContainerUtils live in this package, and I am not widening the public surface of a base class that other packages extend. Modifications are not routed through the transaction manager, which matches removeChildNodes and removeChild. The transaction manager is only handed on to the Item wrapper, as getItemChildren already does.

A test should build a small DOM in a namespace, with items mixed with text and another element name, and pin down several things. Inserting at 0, in the middle and at the count puts the new item at the right place among the items. The new element carries the parent's namespace URI and has no prefix. Negative and too-large indexes throw. removeItemChildren returns the right count and leaves the other nodes in order. A list taken from getItemChildren before an insert keeps its original size.

@@ -16,7 +16,7 @@
 /**
  * Base of the element objects found inside a DVT control binding (data maps, edges, items, ...).
  * Each object wraps its DOM element; every read and write goes to that element, so nothing is
- * cached.
+ * cached. Item children can be counted, inserted and removed in place.
  */
 public abstract class DvtBaseElementObject
   extends BaseElementObject
@@ -104,7 +104,10 @@
     return createElement(getElement(), localName);
   }
 
-  /** The item children of this object's element, each wrapped as an Item. */
+  /**
+   * The item children of this object's element, each wrapped as an Item. The list is a snapshot;
+   * items inserted or removed later are not reflected in it.
+   */
   List<Item> getItemChildren()
   {
     List<Item> items = new ArrayList<Item>();
@@ -115,12 +118,60 @@
     return items;
   }
 
+  /** The number of item children of this object's element. */
+  int getItemCount()
+  {
+    return findChildElements(getElement(), ITEM).size();
+  }
+
+  /**
+   * A new item element appended after the last child of this object's element, wrapped as an Item.
+   */
+  Item appendItemChild()
+  {
+    return insertItemChild(getItemCount());
+  }
+
+  /**
+   * A new item element inserted before the index-th item child, wrapped as an Item. The index
+   * counts item children only; an index equal to their count appends after the last child.
+   */
+  Item insertItemChild(int index)
+  {
+    return wrap(new Item(), getTransactionManager(), insertChildElement(getElement(), ITEM, index));
+  }
+
+  /**
+   * Removes the item children of this object's element and returns how many were removed. Other
+   * children stay.
+   */
+  int removeItemChildren()
+  {
+    return removeChildElements(getElement(), ITEM);
+  }
+
   /**
    * A new, unattached, unprefixed element in the document and namespace of the given owner.
    */
   static Element createElement(Element owner, String localName)
   {
     return owner.getOwnerDocument().createElementNS(owner.getNamespaceURI(), localName);
+  }
+
+  /**
+   * A new, unprefixed element with the given local name, inserted before the index-th direct child
+   * element of that name, or after the last child of the parent when the index equals their count.
+   */
+  static Element insertChildElement(Element parent, String localName, int index)
+  {
+    List<Element> siblings = findChildElements(parent, localName);
+    if (index < 0 || index > siblings.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + siblings.size());
+    }
+    Element element = createElement(parent, localName);
+    parent.insertBefore(element, index < siblings.size() ? siblings.get(index) : null);
+    return element;
   }
 
   /** The first direct child element with the given local name, or null. */
@@ -146,6 +197,20 @@
     return elements;
   }
 
+  /**
+   * Removes the direct child elements with the given local name and returns how many were
+   * removed. Other children, including text and comments, stay.
+   */
+  static int removeChildElements(Element parent, String localName)
+  {
+    List<Element> elements = findChildElements(parent, localName);
+    for (Element element : elements)
+    {
+      parent.removeChild(element);
+    }
+    return elements.size();
+  }
+
   /** Binds the object to the element and returns it. */
   static <T extends BaseElementObject> T wrap(T object, TransactionManager transactionManager,
                                               Element element)
